When the colossus laser fires, the beam snaps into existence: one frame shows only the orb, the next shows the whole tube at full range and full strength. The end of the beam fades, but the start has no motion, so the shot has no sense of direction or force. The beam should visibly shoot out of the orb, its front running quickly to full range behind a bright, swollen head and leaving a few expanding shock rings along its path. Short lasers must still reach full range. Once the launch and its rings are over, the beam should look as it does today.

The gap is in how render starts the beam. It returns while age is below 5, then sets beamIn to 1.0F, and the only thing that ever lowers beamIn is the fade starting at durationTicks - 10. So the first frame that gets past the age check draws the tube at its full maxRange and, for any normal duration, at full alpha. The end of the shot is animated and the start is a switch.

Take a duration of 60 and, as an example, a range of 40 blocks. At age 4.9 nothing of the beam is drawn. At age 5.0 renderBeam receives a length of 40 and a beamFade of 1, so 40 blocks of tube and both tip spheres appear together. At age 7 the length and the fade are exactly the same. Nothing tells the player that the shot came out of the orb.

The smallest remedy would be to ramp beamIn up the way it ramps down. I decide against it, because a beam that becomes opaque everywhere at once still has no direction; it only pops more softly. What is missing is travel, so the quantity to animate is length. I introduce reach, the share of maxRange the front has covered, and leave beamIn as purely the closing fade.

The file has easeOutCubic ready for ramps, and it is tempting to run reach through it. With a launch of four ticks that would put about 58 percent of the range into the first tick, and the front would then crawl over the last stretch. A front that brakes in mid-air looks wrong for a laser, so reach is linear. This also helps the rings: with constant speed, the front passes a given fraction of the range after the same fraction of the launch, and no inverse of an easing curve is needed.

Short lasers need care. The beam exists from age 5 until just before durationTicks - 5, a window of durationTicks - 10 ticks. A fixed four-tick launch would never finish for a duration of 12, whose window is 2 ticks. I cap the launch at 40 percent of the window, so that laser reaches full range 0.8 ticks after firing, and every duration of 20 or more gets the full four ticks. The division is safe: once the age check has passed, durationTicks is at least 11, so the launch is at least 0.4 ticks long.

Shortening the length alone would have a side effect in beamRadiusAt. Its t is a fraction of whatever length is being drawn, and both waves use it for their phase. If the tube grows from 10 to 40 blocks while t still spans 0 to 1, the ripples begin squeezed together and stretch like a concertina. The phase should depend on where a point sits in the full range, so I feed the waves t multiplied by reach. A point 20 blocks out on a 40-block beam then has an axial phase term of 11 both at age 7, when it is the front, and later, when it is the middle.

The taper is different, since it belongs to the visible end, so it keeps using plain t. Its depth is another matter: today the tube narrows to a tenth of its width at the far end, which would put a needle right behind the swollen head. I scale the 0.9 factor by reach, so the front is blunt when it leaves the orb and sharpens into the present tip as the launch completes. At half reach the end is 0.55 of the full width instead of 0.1.

For the head I reuse the amber and white tip spheres, because they already sit at the end of the beam. They move to the visible end and get a surge factor that falls from 1 to 0 as reach goes from 0 to 1, enlarging them by up to 2.1 times and brightening them by up to 2.5 times. The highest alpha is 0.24 times 2.5, which is 0.6, well below saturation. At age 5 the amber sphere has a radius of roughly 0.55, so it starts inside the orb, whose radius is about 0.75, and emerges from it.

The shock rings sit at a quarter, a half and three quarters of the range. Each is born at the moment the front passes, widens quickly from 1.2 to 4 beam radii, and over five ticks loses both band width and alpha. At age 7 with a duration of 60, the first ring is a fifth of the way through its life, the second is just being born, and the third does not exist yet. The last one is gone by age 13. They follow the current beam direction, so they stay centred on the tube while it sweeps.

Rings may outlast the launch, so they are driven by the time since firing and not by reach, which stays at 1 once the front arrives. They are also multiplied by beamIn. On a short laser the closing fade then takes the rings with it, and beamIn approaches zero at the cut, so no ring is chopped off while still bright.

A flat ring needs the same two perpendicular directions that renderBeamLayer derives from the axis, including the switch of reference vector when the beam is nearly vertical. Copying that into the ring code would leave two versions of a subtle rule, so I move it into one helper used by both. The arithmetic is untouched, and the tube's frame is the same as before. The ring quads go through ringPoint and addDoubleSidedQuad, which makes them visible from either side.

The settled look has to stay exactly as it is. With reach at 1, t * reach is t, the length is maxRange, surge is 0, the head factors are 1, and the taper is the present one. From age 9 on, a 60-tick laser therefore gets the same tube and tip spheres as now, with only the remaining rings added until age 13. The signature of render does not change, and its caller, which passes the laser's own duration and range and the entity id as the seed, needs nothing new.

Two things still have to be checked in game. Damage is probably applied along the whole range as soon as the laser fires, so a distant target may be hit up to four ticks before the front is seen arriving; I keep the launch short for that reason. The ring's colour bands are also coplanar and translucent, which is fine if the sphere render type does not write depth, as is probably the case, but it deserves a look at a grazing angle.

A test should pin down the numbers more than the pixels. With a recording vertex consumer and a duration of 60, the furthest tube vertex along the axis should lie at half of maxRange at age 7 and at maxRange from age 9. A duration of 12 should reach full range by age 5.8. At age 20 the emitted vertices should equal those of the present code, and a vertical axis should still give finite ring and tube positions.

@@ -1,7 +1,10 @@
 /*
  * Draws the colossus laser as a layered glowing orb at the origin and, after a warm-up, a wobbling
- * tube aimed along the direction that ColossusLaserManager computes from the sweep progress.
- * render fades everything in and out over 5-tick ramps. renderOrb and renderBeam stack translucent
+ * tube aimed along the direction that ColossusLaserManager computes from the sweep progress. The
+ * tube is launched from the orb: its front runs out to full range behind a bright head, and
+ * renderShockRings draws the rings it leaves along the way.
+ * render fades the orb in and out over 5-tick ramps and thins the beam out before it is cut.
+ * renderOrb and renderBeam stack translucent
  * spheres or tubes from wide dark orange down to a narrow white core, reading the parallel COLORS,
  * SCALES and ALPHAS arrays by index. renderBeamLayer builds each tube from RING_COUNT by
  * SIDE_COUNT quads whose radius comes from beamRadiusAt, and every quad is written in both
@@ -55,6 +58,12 @@
         if (age < 5.0F || age >= durationTicks - 5)
             return;
 
+        // The front leaves the orb at age 5 and covers maxRange at constant speed. Short lasers
+        // launch faster: with durationTicks 12 the beam lives 2 ticks and the launch takes 0.8.
+        // The check above leaves durationTicks at 11 or more, so launchTicks is never zero.
+        float launchTicks = Math.min(LAUNCH_TICKS, (durationTicks - 10) * 0.4F);
+        float reach = Mth.m_14036_((age - 5.0F) / launchTicks, 0.0F, 1.0F);
+
         float beamIn = 1.0F;
         // From durationTicks - 10 the beam thins out over 5 ticks, up to the cut at durationTicks
         // - 5. With a duration of 60, age 52.5 gives beamIn = 1 - 2.5/5 = 0.5.
@@ -71,7 +80,8 @@
         // 0.98 + 0.02 * pulse keeps only 2% of pulse's deviation from 1, so the beam wobbles far
         // less than the orb.
         float beamRadius = (0.375F) * (0.98F + 0.02F * pulse);
-        renderBeam(poseStack, buffer, origin, direction, maxRange, beamRadius, age, beamIn, seed);
+        renderBeam(poseStack, buffer, origin, direction, maxRange, beamRadius, age, beamIn, reach, seed);
+        renderShockRings(poseStack, buffer, origin, direction, maxRange, beamRadius, age - 5.0F, launchTicks, beamIn);
     }
 
     private static void renderOrb(PoseStack poseStack, MultiBufferSource buffer, Vec3 origin, float radius) {
@@ -85,37 +95,41 @@
     }
 
     private static void renderBeam(PoseStack poseStack, MultiBufferSource buffer, Vec3 origin, Vec3 axis, double length,
-            float baseRadius, float age, float beamFade, int seed) {
+            float baseRadius, float age, float beamFade, float reach, int seed) {
+        // Only the part behind the front is drawn; reach is 1 once the launch is over.
+        double visibleLength = length * reach;
         for (int i = 0; i < BEAM_COLORS.length; i++) {
             float[] rgb = rgb(BEAM_COLORS[i]);
             // Each layer gets its own phase offset, seed * 0.13 + i * 0.71, so the layers ripple
             // out of step with each other.
-            renderBeamLayer(poseStack, buffer.m_6299_(VfxSphereRenderer.sphereRenderType()), origin, axis, length,
-                    baseRadius * BEAM_SCALES[i], rgb[0], rgb[1], rgb[2], BEAM_ALPHAS[i] * beamFade, age, seed * 0.13F + i * 0.71F);
-        }
-
-        // Two small spheres, amber then white, cap the far end and fade with beamFade.
-        Vec3 tip = origin.m_82549_(axis.m_82490_(length));
+            renderBeamLayer(poseStack, buffer.m_6299_(VfxSphereRenderer.sphereRenderType()), origin, axis, visibleLength,
+                    baseRadius * BEAM_SCALES[i], rgb[0], rgb[1], rgb[2], BEAM_ALPHAS[i] * beamFade, age, seed * 0.13F + i * 0.71F, reach);
+        }
+
+        // Two small spheres, amber then white, cap the visible end and fade with beamFade. During
+        // the launch they form a swollen, brighter head that settles to normal as reach nears 1.
+        float surge = 1.0F - reach;
+        float headRadius = baseRadius * (1.0F + 1.1F * surge);
+        float headFade = beamFade * (1.0F + 1.5F * surge);
+        Vec3 tip = origin.m_82549_(axis.m_82490_(visibleLength));
         float[] amber = rgb(0xFFC14D);
-        VfxSphereRenderer.renderSingleSphere(poseStack, buffer, tip.f_82479_, tip.f_82480_, tip.f_82481_, baseRadius * 0.70F,
-                amber[0], amber[1], amber[2], 0.16F * beamFade, 1.0F);
-        VfxSphereRenderer.renderSingleSphere(poseStack, buffer, tip.f_82479_, tip.f_82480_, tip.f_82481_, baseRadius * 0.42F,
-                1.0F, 1.0F, 1.0F, 0.24F * beamFade, 1.0F);
+        VfxSphereRenderer.renderSingleSphere(poseStack, buffer, tip.f_82479_, tip.f_82480_, tip.f_82481_, headRadius * 0.70F,
+                amber[0], amber[1], amber[2], 0.16F * headFade, 1.0F);
+        VfxSphereRenderer.renderSingleSphere(poseStack, buffer, tip.f_82479_, tip.f_82480_, tip.f_82481_, headRadius * 0.42F,
+                1.0F, 1.0F, 1.0F, 0.24F * headFade, 1.0F);
     }
 
     private static void renderBeamLayer(PoseStack poseStack, VertexConsumer vc, Vec3 origin, Vec3 axis, double length,
-            float baseRadius, float r, float g, float b, float alpha, float age, float phaseOffset) {
+            float baseRadius, float r, float g, float b, float alpha, float age, float phaseOffset, float reach) {
         // Layers that are nearly invisible, have no width or have no length are skipped before any
         // vertex is written.
         if (alpha <= 0.001F || baseRadius <= 0.001F || length <= 0.01)
             return;
 
         Vec3 nAxis = axis.m_82541_();
-        // ref switches to (1,0,0) when nAxis is nearly vertical (|y| > 0.98), so it is never close
-        // to parallel with the beam when the ring frame u, v is derived from it.
-        Vec3 ref = Math.abs(nAxis.f_82480_) > 0.98 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
-        Vec3 u = nAxis.m_82537_(ref).m_82541_();
-        Vec3 v = nAxis.m_82537_(u).m_82541_();
+        Vec3[] frame = beamFrame(nAxis);
+        Vec3 u = frame[0];
+        Vec3 v = frame[1];
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
         for (int ring = 0; ring < RING_COUNT; ring++) {
@@ -132,10 +146,10 @@
 
                 // The radius is sampled at each of the four corners, so neighbouring quads share
                 // exact edge points and the tube has no gaps.
-                float r00 = beamRadiusAt(baseRadius, t0, a0, age, phaseOffset);
-                float r01 = beamRadiusAt(baseRadius, t0, a1, age, phaseOffset);
-                float r10 = beamRadiusAt(baseRadius, t1, a0, age, phaseOffset);
-                float r11 = beamRadiusAt(baseRadius, t1, a1, age, phaseOffset);
+                float r00 = beamRadiusAt(baseRadius, t0, a0, age, phaseOffset, reach);
+                float r01 = beamRadiusAt(baseRadius, t0, a1, age, phaseOffset, reach);
+                float r10 = beamRadiusAt(baseRadius, t1, a0, age, phaseOffset, reach);
+                float r11 = beamRadiusAt(baseRadius, t1, a1, age, phaseOffset, reach);
 
                 Vec3 p00 = ringPoint(c0, u, v, a0, r00);
                 Vec3 p01 = ringPoint(c0, u, v, a1, r01);
@@ -147,19 +161,78 @@
     }
 
     /**
+     * Draws the rings that the front leaves behind at SHOCK_POSITIONS. Each one appears when the
+     * front passes it, then widens, thins and fades over SHOCK_TICKS.
+     */
+    private static void renderShockRings(PoseStack poseStack, MultiBufferSource buffer, Vec3 origin, Vec3 axis, double length,
+            float baseRadius, float sinceFire, float launchTicks, float beamFade) {
+        if (length <= 0.01)
+            return;
+
+        Vec3 nAxis = axis.m_82541_();
+        Vec3[] frame = beamFrame(nAxis);
+        for (float position : SHOCK_POSITIONS) {
+            // The front moves at constant speed, so it passes position after the same share of the
+            // launch.
+            float ringAge = (sinceFire - position * launchTicks) / SHOCK_TICKS;
+            if (ringAge < 0.0F || ringAge >= 1.0F)
+                continue;
+
+            Vec3 center = origin.m_82549_(nAxis.m_82490_(length * position));
+            float fade = 1.0F - ringAge;
+            float outer = baseRadius * (1.2F + 2.8F * easeOutCubic(ringAge));
+            float band = baseRadius * 0.9F * fade;
+            for (int i = 0; i < SHOCK_COLORS.length; i++) {
+                float[] rgb = rgb(SHOCK_COLORS[i]);
+                renderShockRing(poseStack, buffer.m_6299_(VfxSphereRenderer.sphereRenderType()), center, frame[0], frame[1],
+                        outer - band * SHOCK_WIDTHS[i], outer, rgb[0], rgb[1], rgb[2], SHOCK_ALPHAS[i] * fade * beamFade);
+            }
+        }
+    }
+
+    private static void renderShockRing(PoseStack poseStack, VertexConsumer vc, Vec3 center, Vec3 u, Vec3 v,
+            float inner, float outer, float r, float g, float b, float alpha) {
+        if (alpha <= 0.001F)
+            return;
+
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            float a0 = (float) (Math.PI * 2.0 * side / SIDE_COUNT);
+            float a1 = (float) (Math.PI * 2.0 * (side + 1) / SIDE_COUNT);
+            addDoubleSidedQuad(vc, pose, ringPoint(center, u, v, a0, inner), ringPoint(center, u, v, a0, outer),
+                    ringPoint(center, u, v, a1, outer), ringPoint(center, u, v, a1, inner), r, g, b, alpha);
+        }
+    }
+
+    /**
+     * Returns the two unit vectors u, v that span the plane across the normalized beam axis.
+     */
+    private static Vec3[] beamFrame(Vec3 nAxis) {
+        // ref switches to (1,0,0) when nAxis is nearly vertical (|y| > 0.98), so it is never close
+        // to parallel with the beam when u and v are derived from it.
+        Vec3 ref = Math.abs(nAxis.f_82480_) > 0.98 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 u = nAxis.m_82537_(ref).m_82541_();
+        Vec3 v = nAxis.m_82537_(u).m_82541_();
+        return new Vec3[]{u, v};
+    }
+
+    /**
      * Combines axialWave, which depends on age and t, with azimuthWave, which also depends on
-     * angle, and a taper over the last 14% of the beam. At t = 0.93, q = 0.5 gives tipTaper = 1 -
-     * 0.9 * 0.25 = 0.775, which falls to 0.1 at t = 1.
-     */
-    private static float beamRadiusAt(float baseRadius, float t, float angle, float age, float phaseOffset) {
+     * angle, and a taper over the last 14% of the visible beam. The waves use t * reach, the
+     * position within the full range, so they keep their spacing while the beam extends. The taper
+     * deepens with reach, which leaves the front blunt at launch. With reach 1, t = 0.93 and q =
+     * 0.5 give tipTaper = 1 - 0.9 * 0.25 = 0.775, which falls to 0.1 at t = 1.
+     */
+    private static float beamRadiusAt(float baseRadius, float t, float angle, float age, float phaseOffset, float reach) {
+        float along = t * reach;
         float axialWave = 1.0F
-                + 0.08F * Mth.m_14031_(age * 1.25F - t * 22.0F + phaseOffset);
+                + 0.08F * Mth.m_14031_(age * 1.25F - along * 22.0F + phaseOffset);
         float azimuthWave = 1.0F
-                + 0.03F * Mth.m_14031_(angle * 3.0F + age * 0.55F - t * 12.0F + phaseOffset);
+                + 0.03F * Mth.m_14031_(angle * 3.0F + age * 0.55F - along * 12.0F + phaseOffset);
         float tipTaper = 1.0F;
         if (t > 0.86F) {
             float q = (t - 0.86F) / 0.14F;
-            tipTaper = 1.0F - 0.9F * q * q;
+            tipTaper = 1.0F - 0.9F * reach * q * q;
         }
         return baseRadius * axialWave * azimuthWave * Math.max(0.08F, tipTaper);
     }
@@ -246,4 +319,28 @@
     private static final float[] BEAM_ALPHAS = {
             0.080F, 0.100F, 0.120F, 0.140F, 0.170F, 0.220F
     };
+
+    /**
+     * Longest time in ticks the front takes to reach full range, and the lifetime of one shock
+     * ring.
+     */
+    private static final float LAUNCH_TICKS = 4.0F;
+    private static final float SHOCK_TICKS = 5.0F;
+
+    /**
+     * Shock ring centres as fractions of the full range. SHOCK_WIDTHS and SHOCK_ALPHAS are paired
+     * by index with SHOCK_COLORS; all bands share the outer edge, so the rim reads brightest.
+     */
+    private static final float[] SHOCK_POSITIONS = {
+            0.25F, 0.50F, 0.75F
+    };
+    private static final int[] SHOCK_COLORS = {
+            0xF09A1D, 0xFFC14D, 0xFFFFFF
+    };
+    private static final float[] SHOCK_WIDTHS = {
+            1.00F, 0.60F, 0.25F
+    };
+    private static final float[] SHOCK_ALPHAS = {
+            0.180F, 0.260F, 0.340F
+    };
 }
